The my-names screen tears down and rebuilds its pull-to-refresh setup every time it comes back to the front. It also lets several loads overlap, and whichever answer arrives last wins, even when it came from an older, non-syncing request. When a refresh comes back empty, the rows from before stay on screen underneath the empty text.

The wanted behaviour:
- The list and its refresh machinery are set up once, and later visits simply reload.
- Only the newest requested load may update the list.
- A pull-down's request to sync is never lost.
- An empty answer really empties the list.

Today onResume calls initUIMyName unconditionally, and initUIMyName calls $.createRefreshManager on rlMyname each time. The onCreate callback of that refresh manager stores the new instance in nameListManager, binds lvMyname to it with MyNameAdapterViewInject, and starts refreshMyName(false). So every return to this screen builds a second, third, fourth refresh manager on the same layout and rebinds the list adapter. That probably resets scroll position, and it leaves every earlier manager attached to nothing useful. The field comment even says the instance is replaced on each onResume.

The second weakness is in refreshMyName. Each call schedules a 500 ms threadDelayed and then calls nameManager.getMyNames(isSync, ...), with no notion of which call is newest. A resume and a pull-down within half a second both reach the name manager. Their answers both go through the same onResult code, and both write into whatever nameListManager currently is. If the non-sync answer lands after the sync one, the list the user explicitly pulled to refresh is overwritten by the plain one. The refresh spinner may also be ended by the older answer while the newer request is still running.

Third, the empty branch only calls nameListManager.done() and shows the collect text. It never replaces the manager's data. On the first load of a freshly built manager that probably does not matter, because the data is empty anyway. On a pull-down against a manager that already holds names, an empty answer leaves the old rows in place while the "nothing collected" text becomes visible. Once the manager lives for the whole screen, this case happens on every resume after the last name is gone, so it has to be fixed together with the lifecycle change.

The approach follows from these three problems. The refresh manager is requested only once. I track that with a boolean set at the top of initUIMyName, not by checking nameListManager for null. The onCreate callback of createRefreshManager may well run later than the call itself, and a second resume in that window would otherwise build a second manager anyway. On later resumes I call refreshMyName(false) directly, but only if nameListManager is already set. If the callback has not fired yet, it will start its own load, and nothing else is needed. initUIMyName stays public and keeps its signature. If anything calls it directly it still builds a manager as before, and the callback still replaces the field.

I considered keeping the rebuild and only dropping stale answers. That leaves the repeated adapter binding and the throwaway managers, which is the larger part of what is awkward here. I also considered doing the one-time setup in onCreate. The file deliberately does its setup from onResume, though, and injected elements and the base activity's initialisation probably complete before the first resume. Keeping the first build in onResume changes the least about when things happen.

For overlapping loads I use a counter, loadSequence. Each refreshMyName call increments it and captures its own number in a final local. The delayed onFinish returns early if a newer call has happened since, so a burst of requests within the delay produces one call to the name manager instead of several. The onResult listener checks the number again before touching nameListManager. A request that was already sent before a newer one was made still has its answer ignored. That answer would either overwrite fresher rows or call success/done on a refresh that the newer request is supposed to finish.

Dropping superseded loads creates a problem with isSync. If a pull-down asks for a sync and a resume supersedes it within 500 ms, the surviving load would pass false and the user's sync would vanish. So a sync request sets pendingSync. The load that actually reaches getMyNames uses and clears that flag, which carries the sync forward to whichever request survives. A plain load that follows a pull-down still syncs, and a pull-down that follows a plain load syncs as it always did.

Threading is the next concern. The counter and the flag are read and written from refreshMyName, from onFinish and from onResult. The existing code already changes views from onResult through setCollectTextVisible and the refresh manager, so those callbacks probably run on the main thread. If they do, plain fields are enough. If threadDelayed ever delivered onFinish on a worker thread, the view updates already there would be a problem first, so I do not add synchronisation that the surrounding code does not assume.

The empty branch now calls nameListManager.setData(nameList) with the empty list before done(). This uses the same call and the same list type as the non-empty branch, so it stays within the refresh manager's existing API. done() and the VISIBLE text follow as before. The non-empty branch is unchanged: setData, success, hide the text. The error check stays a separate if after the success check, and it now only runs for the newest load.

An example of overlapping loads. The screen resumes, which gives load 1 with isSync false. Within 300 ms the user pulls down, which gives load 2 with isSync true. Today two getMyNames calls go out, one with false and one with true. If the false one answers second, its names replace the synced ones. Under the new lines, load 1's onFinish sees that 1 is not the current number 2 and returns without calling the manager. Load 2's onFinish takes pendingSync as true, resets it, and issues a single getMyNames(true), and its answer is the one applied.

The reverse order shows the carry-over. The pull-down comes first and a resume follows within the delay. Today the two calls pass true and false respectively. Under the new lines only the resume's load survives, but pendingSync is still true when its onFinish runs, so it issues getMyNames(true). The user's sync is honoured, and only one answer reaches the list.

An example of the empty case. The manager currently holds three names, and a pull-down returns an empty ArrayList. Today done() runs and tvCollectText becomes visible, but the three rows stay in the manager's data. Under the new lines setData receives the empty list first, so the rows go away, and then done() and the visible text follow. Separately, the adapter inject calls setCollectTextVisible with 0, which is View.VISIBLE, probably when the user removes the last row. That path is untouched and keeps working, because setCollectTextVisible keeps its name and signature.

Several comments become false and need to change: the header describing a new refresh manager on each onResume, the field comment on nameListManager, and the onResume comment about rebuilding. The comment on the empty branch now needs to mention clearing the rows, and the note on the 500 ms delay needs the "unless superseded" condition. The comment inside initUIMyName about the first load passing false, and the one about load-more doing nothing, stay true.

A test should check the following:
- Two quick resumes lead to createRefreshManager being called once.
- A resume after the callback fired triggers getMyNames(false) on the same manager.
- Two refreshMyName calls within the delay produce one getMyNames call, with sync true if either call asked for it.
- An answer for a superseded number calls none of setData, success, done or error.
- An empty successful answer calls setData with an empty list before done and shows the collect text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved names in a pull-to-refresh list, with a text shown instead when the list
- * is empty. Each onResume builds a new refresh manager. Its onCreate callback binds the list
- * adapter and loads with isSync false, while a pull-down loads with isSync true. Each load waits
- * 500 ms and then asks the name manager for the names. The answer is handed to the refresh manager
- * as data with success, as done, or as an error. Load-more does nothing, so the whole list arrives
- * in one request.
+ * is empty. The refresh manager is built once, on the first onResume. Its onCreate callback binds
+ * the list adapter and loads with isSync false. Every later onResume reloads with isSync false into
+ * the same manager, while a pull-down loads with isSync true. Each load waits 500 ms and then asks
+ * the name manager for the names, unless a newer load was requested meanwhile. A sync request that
+ * is superseded this way is carried over to the newer load. Only the answer to the newest load is
+ * handed to the refresh manager: as data with success, as done after clearing the rows, or as an
+ * error. Load-more does nothing, so the whole list arrives in one request.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -31,10 +33,24 @@
     INameManager nameManager;
     ITongjiManager tongjiManager;
     /**
-     * Replaced on each onResume by the createRefreshManager callback. refreshMyName uses whichever
-     * instance is current.
+     * Set by the createRefreshManager callback, which runs once for the lifetime of the screen.
+     * refreshMyName and later resumes use this single instance.
      */
     SNRefreshManager<NameModel> nameListManager;
+    /**
+     * True once createRefreshManager has been called, so that a resume arriving before its onCreate
+     * callback does not build a second manager.
+     */
+    boolean refreshManagerRequested = false;
+    /**
+     * Counts the loads requested so far. A delayed load or a manager answer whose number is no
+     * longer the newest is dropped.
+     */
+    int loadSequence = 0;
+    /**
+     * True while a requested sync load has not reached the name manager yet.
+     */
+    boolean pendingSync = false;
 
     @SNInjectElement(id = R.id.lvMyname)
     SNElement lvMyname;
@@ -73,12 +89,18 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Rebuilds the refresh manager and reloads the list each time the screen comes back to the
-        // front.
-        initUIMyName();
+        // The refresh manager and its list adapter are built only on the first resume. Later
+        // resumes reload the names into the existing manager. If its onCreate callback has not run
+        // yet, that callback starts the load itself.
+        if(!refreshManagerRequested){
+            initUIMyName();
+        }else if(nameListManager != null){
+            refreshMyName(false);
+        }
     }
 
     public void initUIMyName(){
+        refreshManagerRequested = true;
         $.createRefreshManager(rlMyname, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager snRefreshManager) {
@@ -104,19 +126,37 @@
     }
 
     void refreshMyName(final boolean isSync){
-        // The manager call starts only after a 500 ms delay.
+        // Each call supersedes any earlier load that has not answered yet. A sync request is kept
+        // until a load actually reaches the name manager.
+        final int sequence = ++loadSequence;
+        if(isSync){
+            pendingSync = true;
+        }
+        // The manager call starts only after a 500 ms delay, and only if no newer load was
+        // requested during it.
         $.util.threadDelayed(500, new SNThreadDelayedListener() {
             @Override
             public void onFinish() {
-                nameManager.getMyNames(isSync, new AsyncManagerListener() {
+                if(sequence != loadSequence){
+                    return;
+                }
+                final boolean sync = pendingSync;
+                pendingSync = false;
+                nameManager.getMyNames(sync, new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
+                        // The answer to a superseded load would overwrite fresher rows or end the
+                        // newer refresh early, so it is dropped.
+                        if(sequence != loadSequence){
+                            return;
+                        }
                         if(result.isSuccess()){
                             ArrayList<NameModel> nameList = result.getResult(ArrayList.class);
-                            // An empty list ends the refresh with done and shows the collect text.
-                            // A non-empty list replaces the data, reports success and hides the
-                            // text.
+                            // An empty list clears the rows left from an earlier load, ends the
+                            // refresh with done and shows the collect text. A non-empty list
+                            // replaces the data, reports success and hides the text.
                             if(nameList.size() == 0){
+                                nameListManager.setData(nameList);
                                 nameListManager.done();
                                 setCollectTextVisible(View.VISIBLE);
                             }else{
